The binding's lookup code is hard to read and easy to break. Ten nested ifs each check one view. A variable tracks which ID was searched last, so the error can name the right view. A new step that forgets to update that variable would report the wrong ID. Make the lookups flat and sequential. The order, casts, error type and message text must stay exactly as they are.

Today `bind` nests ten null checks, one inside the next, about twelve levels deep. It also keeps a mutable `viewId` that is reassigned just before each `ViewFinder.findChildViewById` call. When any lookup returns null, control falls out of every `if` to a single shared tail. That tail resolves `viewId` with `getResourceName` and throws a `NullPointerException`. The error is only correct if every step remembers to update `viewId` first, and the comment above it admits this. The one shared tail is the real cause of the awkwardness. Each step cannot throw its own error, so the code needs both the nesting and the bookkeeping variable.

I want one private static helper that takes the root view and an ID and performs the lookup. If the lookup returns null, the helper resolves that same ID to its resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the child. Each ID then appears once per step, so the message cannot name the wrong view. `bind` becomes a straight list of assignments followed by the constructor call. I considered keeping the nesting and only pulling out the message building, but that leaves the deep pyramid and the `viewId` bookkeeping in place. A reflective or table-driven loop would lose the distinct casts that the fields need. A plain helper keeps every cast explicit at its call site.

Behaviour has to match exactly. The lookups run in the same order: header, action, badge, end layout, footer layout, icon, start layout, subtitle, thumbnail, title. So the first missing view is still the one reported. Casts still apply to each result. A view of the wrong type therefore still throws a `ClassCastException` at that step. For the start layout, the old code cast the result to `LinearLayout` inside the condition. I keep that cast by assigning to a local that is never stored in the binding, so a wrong type there still fails the same way. The root is still cast to `ConstraintLayout` only in the final constructor call, after every lookup, which the javadoc on `bind` still describes correctly. The constructor argument order is unchanged, and so is its warning comment. Callers such as the profile row builder and the multi-type adapter keep reading the same public fields. The comments that explain `viewId` and the example at the old tail must be rewritten, because that variable no longer exists.

Take an example. Every lookup up to the subtitle succeeds, and the thumbnail lookup returns null. Today `viewId` was last set to `R.id.content_item_thumbnail_image`, and the thrown message is "Missing required view with ID: " plus that ID's package:type/entry name. With the helper, the thumbnail call sees null and resolves `R.id.content_item_thumbnail_image` itself, producing the identical message. If the header lookup fails first, both versions report `R.id.content_item_header_text`, and no later lookup runs.

A test should pin down three things. A root missing each single ID gives a message naming exactly that ID. A root containing all ten views fills every field with the expected child. A start layout of the wrong type still throws `ClassCastException`.

@@ -57,68 +57,43 @@
     }
 
     /**
+     * Looks up one required child of view. If it is missing, throws a NullPointerException whose
+     * message names that same ID, so every step of bind reports its own lookup.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * view must be the layout root and a ConstraintLayout. It is cast only after every lookup
      * succeeds, so a root of another type fails with ClassCastException at construction instead of
      * with the missing-view error.
      */
     public static ContentItemBinding bind(View view) {
-        // viewId is set before each lookup to the ID about to be searched, so the error at the end
-        // names exactly the lookup that failed. A new step that skips this update would report the
-        // wrong ID.
-        int viewId = R.id.content_item_header_text;
-        // Field names do not follow the IDs. titleText comes from the header ID, subtitleText from
-        // the action ID, captionText from the badge ID, actionText from the footer layout ID,
-        // badgeText from the subtitle ID and footerText from the title ID.
-        TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.content_item_header_text, view);
-        if (titleText != null) {
-            viewId = R.id.content_item_action_text;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(R.id.content_item_action_text, view);
-            if (subtitleText != null) {
-                viewId = R.id.content_item_badge_text;
-                TextView captionText = (TextView) ViewFinder.findChildViewById(R.id.content_item_badge_text, view);
-                if (captionText != null) {
-                    viewId = R.id.content_item_end_layout;
-                    LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.content_item_end_layout, view);
-                    if (detailsLayout != null) {
-                        viewId = R.id.content_item_footer_layout;
-                        PressedTextView actionText = (PressedTextView) ViewFinder.findChildViewById(R.id.content_item_footer_layout, view);
-                        if (actionText != null) {
-                            viewId = R.id.content_item_icon_image;
-                            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(R.id.content_item_icon_image, view);
-                            if (iconImage != null) {
-                                viewId = R.id.content_item_start_layout;
-                                // The start layout must exist, but it is only checked and is not
-                                // stored in the binding.
-                                if ((LinearLayout) ViewFinder.findChildViewById(R.id.content_item_start_layout, view) != null) {
-                                    viewId = R.id.content_item_subtitle_text;
-                                    TextView badgeText = (TextView) ViewFinder.findChildViewById(R.id.content_item_subtitle_text, view);
-                                    if (badgeText != null) {
-                                        viewId = R.id.content_item_thumbnail_image;
-                                        PressedShapeableImageView avatarImage = (PressedShapeableImageView) ViewFinder.findChildViewById(R.id.content_item_thumbnail_image, view);
-                                        if (avatarImage != null) {
-                                            viewId = R.id.content_item_title_text;
-                                            PressedTextView footerText = (PressedTextView) ViewFinder.findChildViewById(R.id.content_item_title_text, view);
-                                            if (footerText != null) {
-                                                // Reached only when every lookup returned a view.
-                                                // The argument order must match the constructor's
-                                                // parameters, because several parameters share
-                                                // TextView or PressedTextView and a swap would still
-                                                // compile.
-                                                return new ContentItemBinding((ConstraintLayout) view, titleText, subtitleText, captionText, detailsLayout, actionText, iconImage, badgeText, avatarImage, footerText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every lookup before the thumbnail succeeds and the thumbnail returns null,
-        // viewId is R.id.content_item_thumbnail_image here. getResourceName then turns it into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each requireChild call throws for its own ID, so the first missing view is the one named
+        // in the error. Field names do not follow the IDs. titleText comes from the header ID,
+        // subtitleText from the action ID, captionText from the badge ID, actionText from the footer
+        // layout ID, badgeText from the subtitle ID and footerText from the title ID.
+        TextView titleText = (TextView) requireChild(view, R.id.content_item_header_text);
+        TextView subtitleText = (TextView) requireChild(view, R.id.content_item_action_text);
+        TextView captionText = (TextView) requireChild(view, R.id.content_item_badge_text);
+        LinearLayout detailsLayout = (LinearLayout) requireChild(view, R.id.content_item_end_layout);
+        PressedTextView actionText = (PressedTextView) requireChild(view, R.id.content_item_footer_layout);
+        ImageView iconImage = (ImageView) requireChild(view, R.id.content_item_icon_image);
+        // The start layout must exist and be a LinearLayout, but it is only checked and is not
+        // stored in the binding.
+        LinearLayout startLayout = (LinearLayout) requireChild(view, R.id.content_item_start_layout);
+        TextView badgeText = (TextView) requireChild(view, R.id.content_item_subtitle_text);
+        PressedShapeableImageView avatarImage = (PressedShapeableImageView) requireChild(view, R.id.content_item_thumbnail_image);
+        PressedTextView footerText = (PressedTextView) requireChild(view, R.id.content_item_title_text);
+        // Reached only when every lookup returned a view. The argument order must match the
+        // constructor's parameters, because several parameters share TextView or PressedTextView
+        // and a swap would still compile.
+        return new ContentItemBinding((ConstraintLayout) view, titleText, subtitleText, captionText, detailsLayout, actionText, iconImage, badgeText, avatarImage, footerText);
     }
 }
